Collected voices can only be read back all at once or checked one voiceId at a time. There is no way to find collected voices by their name. Any screen that wants a search box over the collection would have to load every row and filter it in Java.

The collection store should return the collected voices whose name contains a given piece of text:
- The entries should come back in the same form and order as the full list.
- An empty or blank search should return the whole collection.
- Characters the user types, including percent signs and underscores, should match literally and never act as wildcards.

Today the DAO offers four read and write paths over the voice_collect table. `InsertCollect` and `DeleteCollect` write. `Onequery` answers a yes/no question for one voiceId. `Allquery` runs an unfiltered query and turns every row into a `CollectBean` built from voiceUrl, voiceName and voiceId, in that order. Nothing selects rows by name. Elsewhere in the program the list is always pulled whole: the floating menu asks `Allquery().size()` and then `Allquery()` again, and the collect fragment and adapter do the same. Any filtering by name would have to happen in each caller after every row has been read. The database itself can do that match directly.

What I want is one more public read method on the DAO. It takes a keyword and returns the `CollectBean` list whose voiceName contains it. It should follow the conventions the class already has:
- it creates the helper lazily through `createDB()`;
- it opens a readable database and closes both the cursor and the database before returning;
- it logs with the same "song--->" tag.

It keeps the method naming style of the file, a capitalised verb and noun, and sits next to `Allquery` under a Chinese section comment like the others.

The cursor-to-bean loop in `Allquery` is exactly what the search needs too. Copying it would leave two places that have to agree on column names and on the `CollectBean` constructor order. Instead I pull that loop into a private helper that takes a cursor and returns the list. `Allquery` then becomes open database, query, read through the helper, log, close. Its log text "query  All" plus the size, its unfiltered and unordered query, and its return value all stay as they are. Only the per-row reading moves. The comment about the constructor taking URL, name and id in that order moves with the loop, so it stays true.

For matching I could use `instr(voiceName, ?)`, or load everything and filter with `String.contains`. The second defeats the purpose. The first works, but LIKE with a pattern is the more ordinary choice with `db.query` and reads naturally in the selection string. LIKE treats % and _ as wildcards, so a name search for "100%" or "a_b" would match far more than the user typed.

I therefore escape the keyword before wrapping it in % on both sides:
- backslash, percent and underscore each get a backslash in front;
- the selection declares the escape character, as `voiceName like ? escape '\'` in SQL, which is the string "voiceName like ? escape '\\'" in Java.

The keyword goes in as a bound argument, just as `Onequery` binds voiceId, so no text is pasted into the SQL. SQLite's LIKE folds case only for ASCII letters. So "abc" still finds "ABC", and Chinese names match exactly by character, which is what a user would expect.

Empty input needs a decision. A search box that has been cleared should show the whole collection, not nothing. So a null, empty, or whitespace-only keyword returns `Allquery()` unchanged. Otherwise the keyword is trimmed before escaping, so stray spaces around typed text do not prevent a match. `TextUtils.isEmpty` covers null, so the method does not throw the way `Onequery` does on a null id. Rows whose voiceName is null never satisfy LIKE, so they only appear in the blank-keyword case. That seems right: a nameless entry cannot be said to contain any text. Results carry no ORDER BY, matching `Allquery`, so both lists come back in SQLite's own order and a filtered view keeps the relative order of the full one.

Take a table holding the two entries one of the known tests inserts, "声音一" with id v1 and "声音二" with id v2, both with the same path:
- Today the only option is `Allquery()`, which returns both beans, and a caller wanting "一" must filter them itself.
- With the new method, a keyword of "一" produces the pattern "%一%" and returns just the v1 bean.
- A keyword of "声音" returns both, in the same order as `Allquery`.
- A keyword of "  " returns both by falling through to `Allquery`.
- A keyword of "%" becomes the pattern "%\%%". It matches only names containing a literal percent sign, so for these two rows it returns an empty list rather than everything.

No caller changes behaviour. `Allquery`, `Onequery`, `InsertCollect` and `DeleteCollect` keep their signatures and results. The new method is additive and nothing calls it yet. A search box in the collect screen would be its first user. The class header comment currently says the table is read back either all at once or as a yes/no check. That stops being true, so I extend it to mention the name search and its blank-keyword behaviour.

A test should insert a few rows, including one whose name contains % or _. It should then check:
- a substring returns only the matching beans, with all three fields intact;
- a blank keyword returns the same list as `Allquery`;
- a bare "%" or "_" does not match every row;
- searching a name after `DeleteCollect` removes it from the results;
- the database is usable again after each call, since every method closes it.

@@ -1,6 +1,7 @@
 /*
  * Stores collected voices (URL, name, id) in the voice_collect SQLite table and reads them back,
- * either all as CollectBean objects or as a yes/no check for one voiceId. The MyHelper is built on
+ * either all as CollectBean objects, filtered to those whose name contains a keyword (a blank
+ * keyword gives all of them), or as a yes/no check for one voiceId. The MyHelper is built on
  * the first call to any method that needs it. Each method opens its own connection and closes it
  * before returning, so callers need no setup or teardown order.
  */
@@ -70,13 +71,42 @@
             createDB();
         }
         SQLiteDatabase db = myHelper.getReadableDatabase();
+        // There is no selection or ordering, so every row comes back in the order SQLite yields
+        // it; an empty table gives an empty list.
+        Cursor cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
+        List<CollectBean> list = readCollects(cursor);
+        Log.d("song--->", "query  All" + list.size());
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    //按名称搜索收藏
+    public List<CollectBean> SearchCollect(String keyword) {
+        if (myHelper == null) {
+            createDB();
+        }
+        // A null, empty or blank keyword gives the whole collection, as Allquery does.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return Allquery();
+        }
+        SQLiteDatabase db = myHelper.getReadableDatabase();
+        // % and _ in the keyword are escaped so they match literally instead of as wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.query(MyHelper.TABLE_NAME, null, "voiceName like ? escape '\\'", new String[]{pattern}, null, null, null);
+        List<CollectBean> list = readCollects(cursor);
+        Log.d("song--->", "query  search" + list.size());
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    //把游标中的每一行封装成对象
+    private List<CollectBean> readCollects(Cursor cursor) {
         List<CollectBean> list = new ArrayList<>();
         String voiceUrl;
         String voiceName;
         String voiceId; //把每一条查询出来的信息封装到对象中
-        // There is no selection or ordering, so every row comes back in the order SQLite yields
-        // it; an empty table gives an empty list.
-        Cursor cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             voiceUrl = cursor.getString(cursor.getColumnIndex("voiceUrl"));
             voiceName = cursor.getString(cursor.getColumnIndex("voiceName"));
@@ -85,10 +115,19 @@
             CollectBean collect = new CollectBean(voiceUrl, voiceName, voiceId);
             list.add(collect);
         }
-        Log.d("song--->", "query  All" + list.size());
-        cursor.close();
-        db.close();
         return list;
+    }
+
+    //转义LIKE通配符
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     //查询单条
